The style menu can open the same or several style screens at once. Each tap on the decorative, number or text entries asks for an interstitial and builds its own listener, and every listener that gets onShow starts its screen. A quick double tap, or tapping two entries in a row, can stack two style screens, so the user has to press back through duplicates. Only one style screen should open per visit to the menu. Once the user returns to the menu, the next tap should work as it does today. A single tap must behave exactly as it does now.

Right now the menu has three public handlers, opendecoratestyles, opennumberstyles and opentextstyles, wired from the layout, since each takes a View. Their bodies are the same apart from the target class. Each one gets the AdController instance, calls showInterstitial with R.mipmap.ic_launcher and the activity, and passes a fresh anonymous AdShowListener. That listener's onShow does one thing: it starts Latest_decorativestyles, Latest_numberstyles or Latest_textstyles.

Nothing on this screen tracks whether a launch has already happened. The comment above opentextstyles says so plainly: each tap builds a new listener, so each launch is tied to that tap's onShow. Two taps make two listeners, and if AdController calls onShow for both, two startActivity calls follow.

Take two quick taps on the number entry before anything leaves the screen. Today the result is two showInterstitial requests, two listeners and, when both onShow callbacks fire, two Latest_numberstyles instances on the back stack. Back then has to be pressed twice to reach the menu. Tapping the decorative entry and then the text entry in quick succession is worse: both screens open, one on top of the other, which is not what anyone meant by choosing a style.

What I want is one style screen per visit to the menu. The first onShow that arrives starts its screen. Later onShow callbacks from earlier taps do nothing until the user is back on the menu. Returning to the menu, whether with back from a style screen or any other way, clears that state so the next tap works normally.

The point where I can decide this reliably is onShow, not the tap. The file's own comments note that if AdController never calls onShow, nothing opens. If I blocked further taps the moment one is made, an interstitial that never reports onShow would leave the whole menu dead until the activity happened to be resumed. So the taps stay free: every tap still asks for an interstitial exactly as now. Only the launch inside onShow is gated. The worst case is the one we already have, a tap that opens nothing, and it never locks the screen.

For the state itself, a private boolean field is enough. I'll call it styleScreenStarted. onShow checks it, returns if it is set, and otherwise sets it and calls startActivity. Clearing it belongs in onResume. That is the callback that runs when the menu comes back to the foreground after a style screen is closed. I'll declare onResume public rather than protected. A public override is valid whatever BaseActivity declares, and it matches how onCreate is already declared public here.

Since the gate has to live in all three listeners, this is the moment to stop repeating the showInterstitial block three times. The code itself points that way, because the three bodies differ only in the class literal. A private helper, openStyleScreen, takes a final Class<?> and holds the single copy of the AdController call and the guarded onShow. Each public handler shrinks to one call with its class: Latest_decorativestyles, Latest_numberstyles or Latest_textstyles.

The handler names and signatures stay exactly as they are, because the layout binds them by name and the test that opens this activity may call them. I considered keeping the three copies and pasting the check into each. That would mean three copies of the same flag logic to keep in sync, and the next entry added to this menu would almost certainly forget it.

For one tap, nothing changes. Take a single tap on the decorative entry. Today that is one showInterstitial call with the same icon and activity, and on onShow one Latest_decorativestyles start. After the change it is the same call with the same arguments. onShow finds styleScreenStarted false, since onResume has run since the activity was created, sets it, and starts Latest_decorativestyles. The ad controller is asked for the same thing in the same order.

Now the double tap on the number entry. The first onShow sets the flag and starts Latest_numberstyles. The second sees the flag and returns, so there is one Latest_numberstyles on the stack. After back, the menu's onResume clears the flag, and a third tap opens Latest_numberstyles again as expected. With decorative and then text tapped quickly, whichever onShow arrives first wins. If that is the decorative one, only Latest_decorativestyles opens, and the text request simply shows its ad without a follow-up screen.

There are a few edge cases. The listeners are probably called on the main thread, like other UI callbacks from an ad SDK, so a plain boolean without synchronisation should be enough. That still has to be checked against AdController. On a configuration change the activity is recreated with the field false, which is fine because no screen from the new instance has been started. If onShow arrives after the user has pressed back on the menu itself, the behaviour is the same as today; I am not adding anything for that case.

The flag does not survive across processes and does not need to. It only reflects whether this menu instance has started a screen since it was last resumed, and nothing stored or sent anywhere depends on it.

Comments need updating in two places. The header comment describes the handlers opening their screen from onShow. I'll extend it to say that after one style screen has started, further onShow callbacks are ignored until the menu is resumed. The comment above opentextstyles claims each launch is tied to that tap's onShow, which is no longer the whole truth, so I'll reword it to say which screen it opens and that launching goes through the shared helper. The comments above opendecoratestyles and opennumberstyles stay true: the screen is still started only from onShow. The header line about the back arrow and onBackPressed is untouched.

A test should pin down a few things. Calling one handler and triggering its onShow starts exactly one activity of the right class. Triggering onShow a second time, from a second call to the same or a different handler, starts nothing more. After the activity goes through onResume, a new handler call with onShow starts its screen again. That needs the test to capture the AdShowListener passed to showInterstitial, or a controllable AdController, and it should check the started intents' component classes against Latest_decorativestyles, Latest_numberstyles and Latest_textstyles.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that shows an ad and an animated header, titles itself "Text Magic" and offers
  * three layout-wired handlers. Each handler asks AdController for an interstitial and opens its
- * target screen (decorative, number or text styles) only from that ad's onShow callback. The back
- * arrow routes through onBackPressed, which only defers to the default behaviour.
+ * target screen (decorative, number or text styles) only from that ad's onShow callback. Once one
+ * style screen has been started, further onShow callbacks are ignored until this screen is resumed
+ * again, so a burst of taps opens a single screen. The back arrow routes through onBackPressed,
+ * which only defers to the default behaviour.
  */
 package com.tallavex.hindistickerfun.watool.gblatestversionupdate.Latest_font;
 
@@ -24,11 +26,27 @@
     public TextView titleView;
 
     /**
+     * Set when a style screen has been started from an onShow callback and cleared in onResume.
+     * While it is set, onShow callbacks from earlier taps start nothing.
+     */
+    private boolean styleScreenStarted;
+
+    /**
      * Adds nothing to the inherited behaviour; the back arrow calls it so both ways out act alike.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Coming back to the menu, from a style screen or otherwise, lets the next tap open a screen
+     * again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        styleScreenStarted = false;
     }
 
     @Override
@@ -74,6 +92,31 @@
      * onShow, so if AdController never calls it, nothing opens.
      */
     public void opendecoratestyles(View view) {
+        openStyleScreen(Latest_decorativestyles.class);
+    }
+
+    /**
+     * Same pattern as opendecoratestyles: the number-styles screen opens only when AdController
+     * calls onShow.
+     */
+    public void opennumberstyles(View view) {
+        openStyleScreen(Latest_numberstyles.class);
+    }
+
+    /**
+     * Same pattern, opening the text-styles screen through openStyleScreen, so it shares the
+     * one-screen-per-visit rule with the other two handlers.
+     */
+    public void opentextstyles(View view) {
+        openStyleScreen(Latest_textstyles.class);
+    }
+
+    /**
+     * Asks AdController for an interstitial and starts the given style screen from its onShow.
+     * Every tap still builds its own listener, but only the first onShow since this screen was last
+     * resumed starts a screen; the others return without doing anything.
+     */
+    private void openStyleScreen(final Class<?> styleScreen) {
         AdController
                 .getInstance(Latest_fontActivity.this)
                 .showInterstitial(
@@ -82,49 +125,11 @@
                         new AdController.AdShowListener() {
                             @Override
                             public void onShow() {
-                                startActivity(new Intent(Latest_fontActivity.this, Latest_decorativestyles.class));
-
-                            }
-                        }
-                );
-
-
-    }
-
-    /**
-     * Same pattern as opendecoratestyles: the number-styles screen opens only when AdController
-     * calls onShow.
-     */
-    public void opennumberstyles(View view) {
-        AdController
-                .getInstance(Latest_fontActivity.this)
-                .showInterstitial(
-                        R.mipmap.ic_launcher,
-                        Latest_fontActivity.this,
-                        new AdController.AdShowListener() {
-                            @Override
-                            public void onShow() {
-                                startActivity(new Intent(Latest_fontActivity.this, Latest_numberstyles.class));
-
-                            }
-                        }
-                );
-    }
-
-    /**
-     * Same pattern, opening the text-styles screen. Each tap builds a new listener, so each launch
-     * is tied to that tap's onShow.
-     */
-    public void opentextstyles(View view) {
-        AdController
-                .getInstance(Latest_fontActivity.this)
-                .showInterstitial(
-                        R.mipmap.ic_launcher,
-                        Latest_fontActivity.this,
-                        new AdController.AdShowListener() {
-                            @Override
-                            public void onShow() {
-                                startActivity(new Intent(Latest_fontActivity.this, Latest_textstyles.class));
+                                if (styleScreenStarted) {
+                                    return;
+                                }
+                                styleScreenStarted = true;
+                                startActivity(new Intent(Latest_fontActivity.this, styleScreen));
 
                             }
                         }
